When the generate button refuses the input, the form only shows one general toast and never says which field is wrong. On the contact form, with name, number and e-mail side by side, people have to guess, and two mistakes look the same as one. A refused attempt should point at every field at fault and put the cursor in the first of them. Those marks must not outlive the mistake: they should be gone on the next attempt and after switching to another content type. What counts as valid, the toast and the analytics values stay as they are.

The generate click handler branches on currentType, reads the text of the relevant field or fields, trims it and checks it. When the check fails, every branch does the same thing: it shows a toast with data_cannot_be_empty_or_invalid, logs createPage_generate_click with value 0 and returns before any start method runs. Nothing touches the field that caused the refusal, so the form looks exactly as it did before the tap.

The single-field types get away with this, because only one input can be wrong. The contact branch does not. It joins three rules with "or" in one condition: all three fields empty, a non-empty e-mail that fails isEmail, or a non-empty number that fails isNumeric. Once that condition is true, the handler no longer knows which rule fired, so it could not tell the user even if it wanted to. That lost information is the real cause, and the contact check has to be taken apart before any feedback can improve.

Take a contact with name "Ann", number "12a" and e-mail "ann@", assuming both helpers refuse those values, as they probably do. Today the result is one toast and a logged 0. If the user fixes the number and taps again, the same toast appears, which reads as though the fix did not help. With separate checks, the number and e-mail fields both carry the message after the first tap and the cursor sits in the number field.

I want to use the platform's own error mark on EditText. It puts an icon in the field and shows the message while the field has focus, and it needs no layout work. The alternative the code suggests is a more specific toast for each rule, but that needs new translated strings, disappears after a moment and still leaves the user to find the field. Reusing the present message keeps the wording identical everywhere.

The contact branch will collect the fields at fault in a list, with one check per rule. Stopping at the first fault would be a little shorter, but it would bring back the fix-one, find-another loop from the example. Collecting them costs almost nothing and lets a single attempt report everything. The first entry in the list receives focus, and the order of checks is name, number, e-mail, matching the order in which the branch reads them.

The all-empty case needs a decision, since no single field is wrong there. Marking all three would suggest that all three are required, which is false: a name alone passes. I mark only the name field, as the natural place to start. For the emptiness test I join the three trimmed strings and ask whether the result is empty, which is true exactly when each of them is empty, so the rule itself does not move.

The set of accepted inputs must not shift either. The number rule and the e-mail rule keep their two halves, only with the emptiness test first, so the format helpers are consulted only for text that exists. The old condition refused when any rule held, and the new one refuses when the list is not empty, which is the same statement. "Ann" with the other two fields blank still passes, and a blank name and number with a malformed e-mail is still refused, now with the mark on the e-mail field.

For the link, phone, text and e-mail branches the conditions stay word for word. What changes is that each keeps hold of its EditText rather than only its text, because the refusal now needs the view. A link of three spaces trims to an empty string today and gives a toast and a logged 0. It will give the same toast and the same 0, plus a mark on the shared field, and the spaces stay where the user typed them.

Since all five branches now do more on failure, repeating it five times would invite drift. One private function takes the list of fields, sets the message on each, focuses the first, shows the toast and logs the 0. It relies on the list not being empty, and that holds: the single-field branches pass exactly one field and the contact branch calls it only after checking. The return stays in the handler, where it is plain to see that nothing is started.

Marks also need a way to go away. The platform drops one when the user types into that field, but this is not enough for contacts. If an empty form marks the name and the user then fills in only the number, the next attempt succeeds while the name field still complains, and the mark is waiting when they come back from the result screen. Clearing all marks at the start of every attempt solves this, and it means that what is on screen always describes the latest tap.

Switching types is the other case, and it is easy to miss. Link, phone, text and e-mail all share editContent. An address refused under E_MAIL would leave its mark on that field, and picking PHONE_NUMBER would then show a blank or restored phone number already flagged as invalid. Replacing the text from code does not remove an error, so the selection listener has to do it. I put the clearing beside hideKeyboard, before the outgoing text is stored, so the stored text and the change of currentType are untouched.

Both places can use one helper that clears the error on all four inputs, whichever of them is on display. Clearing only the visible ones would mean asking for the type first, and setting a null error on an unmarked field is harmless. It also covers contact marks when the user leaves that form and returns: the typed text is not touched by the clearing, only the complaint about it is.

Focus deserves a thought too. Tapping the button may leave the cursor in the last contact field, and moving it to the first faulty one is what makes the message appear, since an error is shown only for the focused field. If the device also opens the keyboard at that point, that suits someone about to correct the text. MainActivity only creates this fragment, sets its listener and asks it to hide the keyboard, so nothing there has to change.

Tests should pin down the contact branch first: both a bad number and a bad e-mail marked after one attempt, an all-empty form marking only the name, and a name alone leaving every error null. Next comes the sequence of an empty attempt followed by a number-only one, after which the name must carry no error. Finally, a refused e-mail followed by picking another type must leave editContent unmarked. The existing test already finds editContent and the type list through the fragment's view, so these cases should fit beside it.

@@ -99,38 +99,32 @@
         val gridLayoutManager = GridLayoutManager(context, spanCount)
         typeListView.layoutManager = gridLayoutManager
 
-        // Each branch trims and checks its input. On failure it shows one shared toast, logs value
+        // Each branch trims and checks its input. On failure it marks the fields at fault, logs
         // 0 and returns early, so no activity starts. On success it starts the result screen and
         // logs 1 to 5, one value per type (LINK 1, PHONE_NUMBER 2, CONTACT 3, TXT 4, E_MAIL 5).
         mRootView.findViewById<TextView>(R.id.generateText).setOnClickListener {
             if (context != null) {
+                // Marks left by an earlier attempt go first, so only current faults are shown.
+                clearInputErrors()
                 when (currentType) {
                     GenerateType.Type.LINK -> {
-                        var editContent =
-                            requireView().findViewById<EditText>(R.id.editContent).text.toString()
-                                .trim()
+                        val contentField = requireView().findViewById<EditText>(R.id.editContent)
+                        val editContent = contentField.text.toString().trim()
                         // A link is only checked for being non-empty; a missing scheme is added
                         // later in startLinkResult rather than rejected here.
                         if (TextUtils.isEmpty(editContent)) {
-                            showToast(
-                                getString(R.string.data_cannot_be_empty_or_invalid)
-                            )
-                            AnalyticsTracker.getInstance().logEvent("createPage_generate_click", AnalyticsEvent("createPage_generate_click", 0))
+                            rejectInput(listOf(contentField))
                             return@setOnClickListener
                         }
                         startLinkResult(editContent)
                         AnalyticsTracker.getInstance().logEvent("createPage_generate_click", AnalyticsEvent("createPage_generate_click", 1))
                     }
                     GenerateType.Type.PHONE_NUMBER -> {
-                        var phoneNumber =
-                            requireView().findViewById<EditText>(R.id.editContent).text.toString()
-                                .trim()
+                        val contentField = requireView().findViewById<EditText>(R.id.editContent)
+                        val phoneNumber = contentField.text.toString().trim()
                         // A phone number must be non-empty and pass isNumeric.
                         if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.isNumeric()) {
-                            showToast(
-                                getString(R.string.data_cannot_be_empty_or_invalid)
-                            )
-                            AnalyticsTracker.getInstance().logEvent("createPage_generate_click", AnalyticsEvent("createPage_generate_click", 0))
+                            rejectInput(listOf(contentField))
                             return@setOnClickListener
                         }
                         startPhoneResult(phoneNumber)
@@ -139,29 +133,27 @@
                     // A contact reads three separate fields inside editLayout, not the shared
                     // editContent field the other types use.
                     GenerateType.Type.CONTACT -> {
-                        var editName =
-                            requireView().findViewById<EditText>(R.id.nameEdit).text.toString()
-                                .trim()
-                        var editNumber =
-                            requireView().findViewById<EditText>(R.id.numberEdit).text.toString()
-                                .trim()
-                        var editEmail =
-                            requireView().findViewById<EditText>(R.id.emailEdit).text.toString()
-                                .trim()
-                        // The input fails if all three fields are empty, if a non-empty e-mail
-                        // fails isEmail, or if a non-empty number fails isNumeric. For example,
-                        // name "Ann" with the number and e-mail empty passes. Empty name and
-                        // number with an e-mail that fails isEmail is rejected.
-                        if ((TextUtils.isEmpty(editName) && TextUtils.isEmpty(editNumber) && TextUtils.isEmpty(
-                                editEmail
-                            ))
-                            || !editEmail.isEmail() && !TextUtils.isEmpty(editEmail)
-                            || !editNumber.isNumeric() && !TextUtils.isEmpty(editNumber)
-                        ) {
-                            showToast(
-                                getString(R.string.data_cannot_be_empty_or_invalid)
-                            )
-                            AnalyticsTracker.getInstance().logEvent("createPage_generate_click", AnalyticsEvent("createPage_generate_click", 0))
+                        val nameField = requireView().findViewById<EditText>(R.id.nameEdit)
+                        val numberField = requireView().findViewById<EditText>(R.id.numberEdit)
+                        val emailField = requireView().findViewById<EditText>(R.id.emailEdit)
+                        val editName = nameField.text.toString().trim()
+                        val editNumber = numberField.text.toString().trim()
+                        val editEmail = emailField.text.toString().trim()
+                        // Each broken rule adds its own field, so one attempt reports them all.
+                        // One filled field is enough, e.g. only the name "Ann"; when all three
+                        // are empty just the name is marked, since the others are not required.
+                        val invalidFields = arrayListOf<EditText>()
+                        if (TextUtils.isEmpty(editName + editNumber + editEmail)) {
+                            invalidFields.add(nameField)
+                        }
+                        if (!TextUtils.isEmpty(editNumber) && !editNumber.isNumeric()) {
+                            invalidFields.add(numberField)
+                        }
+                        if (!TextUtils.isEmpty(editEmail) && !editEmail.isEmail()) {
+                            invalidFields.add(emailField)
+                        }
+                        if (invalidFields.isNotEmpty()) {
+                            rejectInput(invalidFields)
                             return@setOnClickListener
                         }
                         startContactResult(editName, editNumber, editEmail)
@@ -169,29 +161,21 @@
                     }
                     // Free text has no format rule, only non-empty after trimming.
                     GenerateType.Type.TXT -> {
-                        var editTxt =
-                            requireView().findViewById<EditText>(R.id.editContent).text.toString()
-                                .trim()
+                        val contentField = requireView().findViewById<EditText>(R.id.editContent)
+                        val editTxt = contentField.text.toString().trim()
                         if (TextUtils.isEmpty(editTxt)) {
-                            showToast(
-                                getString(R.string.data_cannot_be_empty_or_invalid)
-                            )
-                            AnalyticsTracker.getInstance().logEvent("createPage_generate_click", AnalyticsEvent("createPage_generate_click", 0))
+                            rejectInput(listOf(contentField))
                             return@setOnClickListener
                         }
                         startTextResult(editTxt)
                         AnalyticsTracker.getInstance().logEvent("createPage_generate_click", AnalyticsEvent("createPage_generate_click", 4))
                     }
                     GenerateType.Type.E_MAIL -> {
-                        var editEmail =
-                            requireView().findViewById<EditText>(R.id.editContent).text.toString()
-                                .trim()
+                        val contentField = requireView().findViewById<EditText>(R.id.editContent)
+                        val editEmail = contentField.text.toString().trim()
                         // The e-mail must be non-empty and pass isEmail before it is sent.
                         if (TextUtils.isEmpty(editEmail) || !editEmail.isEmail()) {
-                            showToast(
-                                getString(R.string.data_cannot_be_empty_or_invalid)
-                            )
-                            AnalyticsTracker.getInstance().logEvent("createPage_generate_click", AnalyticsEvent("createPage_generate_click", 0))
+                            rejectInput(listOf(contentField))
                             return@setOnClickListener
                         }
                         startEmailResult(editEmail)
@@ -256,6 +240,8 @@
             // the matching inputs for the new type and logs one event per type.
             generateTypeAdapter.typeSelectedListener = {
                 hideKeyboard()
+                // Four types share editContent, so a mark must not carry over to the next type.
+                clearInputErrors()
                 contentByType[currentType] =
                     requireView().findViewById<EditText>(R.id.editContent).text.toString()
                 currentType = it
@@ -338,6 +324,28 @@
             mainListener?.onBackClick()
         }
         return true
+    }
+
+    /**
+     * Reports a refused generate click: marks every given field, moves the cursor to the first
+     * one, shows the shared toast and logs value 0. The list must not be empty.
+     */
+    private fun rejectInput(fields: List<EditText>) {
+        val message = getString(R.string.data_cannot_be_empty_or_invalid)
+        fields.forEach { it.error = message }
+        // The platform shows the message of an error only while its field has focus.
+        fields.first().requestFocus()
+        showToast(message)
+        AnalyticsTracker.getInstance().logEvent("createPage_generate_click", AnalyticsEvent("createPage_generate_click", 0))
+    }
+
+    /**
+     * Removes the error marks from all inputs, visible or not, and leaves their text alone.
+     */
+    private fun clearInputErrors() {
+        listOf(R.id.editContent, R.id.nameEdit, R.id.numberEdit, R.id.emailEdit).forEach {
+            requireView().findViewById<EditText>(it).error = null
+        }
     }
 
     /**
